Several branches in the crypto dispatcher use control flow that hides the rule it applies. The output prefix mapping puts its throwing fallback first and repeats the legacy-prefix call for two ordinals. The KMS key parse checks for the good version and leaves the rejection trailing afterwards. The default resource comparison makes the same lookup in two branches and decides the winner through nested ifs with a return in each arm. The key-size error builds a varargs array by hand. Straighten these so each rule reads directly, with identical results, exceptions and messages.

Four spots in this class use idioms that make a simple rule harder to read than it needs to be. None of them is wrong. Each one hides what the branch actually decides, which makes the next change to it riskier.

The prefix mapping in the legacy path of createPrimitive opens its switch with `case 0:` falling into `default:` and a throw. After that come the real cases, and cases 2 and 4 each call `PrefixBytes.legacyPrefix(idRequirement)` separately. The conventional shape puts the working cases first, lets 2 and 4 share one body as stacked labels, and ends with `default` for the throw. Ordinal 0 has no case label of its own, so it still reaches `default` and still throws "unknown output prefix type". Because `default` throws, `legacyPrefix` is still definitely assigned when the switch completes normally. I will adjust the comment above the switch to say that 2 and 4 share the legacy prefix. What it says about 0 and unknown ordinals stays true.

In the kind 11 branch of parseKey, the code tests `proto.getVersion() == 0`, builds and returns the key inside that block, and then throws after it. The case 12 branch just below already does the opposite: it rejects a bad version first and then builds the key at the outer level. Inverting the kind 11 check to `!= 0` and throwing inside it makes the two parsers match. The exception text, including the `+ proto` suffix, stays exactly as it is. The locals `keyUri`, `variant` and `parameters` move out one level but stay inside the try block. They cannot clash with case 12's `parameters`, which lives in that case's own try block.

The default branch of compareResources is the largest piece. It calls `source.findResourceId` in both arms of an if/else that differ only in the boolean: false when `localId != 0`, true otherwise. Each arm also repeats the `result.foundResourceId` assignment. That boolean is simply `localId == 0`, so one call covers both arms. After the lookup, the code copies `result.resourceId` back into a `current` local, which always equals `localId`. It then nests `if (current == 0)` around `if (foundId == 0)` and returns from three places. One chain handles all of it: both zero gives 0, `localId >= foundId` gives -1, anything else gives 1, and a single return follows. The comment about which remote flag is passed sits above the localId line and stays correct. I will merge the two comments about the selection into one.

I considered merging the kind 6 branch with the default as well, but its order of lookups is different. It asks for the found id first and never sets resourceId when that id is nonzero, so it is a different algorithm and I leave it alone. The same goes for the switches in getSetting and isSupported. They are flat already, and turning them into switch expressions would depend on a language level I would rather not assume.

Here is the resource comparison with concrete values. With local 9 and found 7, the old code asks the source with remote false and stores 7. Current is 9, the nested check does not fire, 9 >= 7, and selection is -1. The new code passes `localId == 0`, which is false, stores 7, skips the zero case, and also lands on -1. With local 0 and found 7, both versions pass true and end at selection 1. With both zero, both give 0. A less obvious input is local 0 with a negative found id such as -3. The old code gets past the zero check because foundId is nonzero, then 0 >= -3 gives -1. The new code's `localId == 0 && foundId == 0` is false, so it also falls through to -1.

The key-size error in parseParameters allocates `new Object[]{keySize}` by hand just to call `String.format`. Passing `keySize` straight to the varargs parameter is the ordinary form. A size of 24 still produces "Invalid key size 24; only 16-byte and 32-byte AES keys are supported".

For tests, the existing checks already cover the important behaviour. The comparison tests cover the tie, the absent name returning 0, and a newer found id returning 1. The legacy createPrimitive tests cover TINK, UNKNOWN_PREFIX and a bad value, and the 24-byte size check covers the InvalidAlgorithmParameterException. I would add cases for the LEGACY and CRUNCHY prefix types, since they now share one label and should produce the same prefix bytes for a given id. I would also add a non-zero-version KMS key, to pin that kind 11 still throws GeneralSecurityException with its original message.

@@ -126,23 +126,21 @@
             PrefixKind prefixKind = serialization.prefixKind;
             byte[] legacyPrefix;
             // Maps the prefix kind's ordinal to prefix bytes. Ordinal 1 uses the standard prefix,
-            // and 2 and 4 use the legacy prefix, each derived from idRequirement. Ordinal 3 gives
-            // an empty prefix, and 0 or any other ordinal throws.
+            // and 2 and 4 share the legacy prefix, each derived from idRequirement. Ordinal 3
+            // gives an empty prefix, and 0 or any other ordinal throws.
             switch(prefixKind.ordinal()) {
-               case 0:
-               default:
-                  throw new GeneralSecurityException("unknown output prefix type");
                case 1:
                   legacyPrefix = PrefixBytes.standardPrefix(idRequirement).toByteArray();
                   break;
                case 2:
+               case 4:
                   legacyPrefix = PrefixBytes.legacyPrefix(idRequirement).toByteArray();
                   break;
                case 3:
                   legacyPrefix = PrefixBytes.EMPTY.toByteArray();
                   break;
-               case 4:
-                  legacyPrefix = PrefixBytes.legacyPrefix(idRequirement).toByteArray();
+               default:
+                  throw new GeneralSecurityException("unknown output prefix type");
             }
 
             // Only the aead field of the looked-up primitive is wrapped, paired with the prefix
@@ -173,14 +171,14 @@
                KmsKeyProto proto = KmsKeyProto.parseFrom(value, ExtensionSet.DEFAULT);
                // Only version 0 is read. The key keeps just the key URI, a variant derived from
                // the prefix kind, and the serialization's idRequirement.
-               if (proto.getVersion() == 0) {
-                  String keyUri = proto.getParams().getKeyUri();
-                  KmsVariant variant = KmsVariants.fromPrefix(serialization.prefixKind);
-                  KmsParameters parameters = new KmsParameters(keyUri, variant);
-                  return KmsKey.create(parameters, serialization.idRequirement);
-               }
-
-               throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + proto);
+               if (proto.getVersion() != 0) {
+                  throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + proto);
+               }
+
+               String keyUri = proto.getParams().getKeyUri();
+               KmsVariant variant = KmsVariants.fromPrefix(serialization.prefixKind);
+               KmsParameters parameters = new KmsParameters(keyUri, variant);
+               return KmsKey.create(parameters, serialization.idRequirement);
             } catch (ProtoParseException e) {
                throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
             }
@@ -279,34 +277,21 @@
             // true is passed instead.
             int localId = source.getResourceId(context, name);
             result.resourceId = localId;
-            int foundId;
-            if (localId != 0) {
-               foundId = source.findResourceId(context, name, false);
-               result.foundResourceId = foundId;
-            } else {
-               foundId = source.findResourceId(context, name, true);
-               result.foundResourceId = foundId;
-            }
-
-            int current = result.resourceId;
+            int foundId = source.findResourceId(context, name, localId == 0);
+            result.foundResourceId = foundId;
+
             // When both ids are zero, nothing was found and the selection is 0. Otherwise the
-            // comparison below decides: local 9 against found 7 gives -1, and local 0 against
-            // found 7 gives 1.
-            if (current == 0) {
-               if (foundId == 0) {
-                  result.selection = 0;
-                  return result;
-               }
-            }
-
-            // The higher id wins; a tie keeps the local one.
-            if (current >= foundId) {
+            // higher id wins and a tie keeps the local one: local 9 against found 7 gives -1,
+            // and local 0 against found 7 gives 1.
+            if (localId == 0 && foundId == 0) {
+               result.selection = 0;
+            } else if (localId >= foundId) {
                result.selection = -1;
-               return result;
             } else {
                result.selection = 1;
-               return result;
-            }
+            }
+
+            return result;
       }
    }
 
@@ -346,8 +331,7 @@
                   return parameters;
                default:
                   String message = "Invalid key size %d; only 16-byte and 32-byte AES keys are supported";
-                  Object[] arguments = new Object[]{keySize};
-                  throw new InvalidAlgorithmParameterException(String.format(message, arguments));
+                  throw new InvalidAlgorithmParameterException(String.format(message, keySize));
             }
          }
       }
